Application entries carry an order value, but the class offers no way to rank two entries by it, and the value may never have been set. Callers should be able to compare two entries by order, lowest first, with unordered entries last, so that lists sort safely and consistently.

The class holds order as one of its Integer codes and, by its own description, does nothing beyond storing and returning each field. A new instance starts from Java defaults, so an entry whose order was never assigned holds null. Anyone who wants to rank entries therefore has to fetch both values and decide what a missing one means. The account mapper already copies order from one object to another, so the value does travel through the program, yet nothing here says how it should rank entries.

I want that rule to sit next to the field. I prefer an ordinary comparison method to making the whole class Comparable, because order is only one possible ranking: names or categories are just as reasonable, and a natural ordering would promise more than this field can support. I also don't want to make the getter substitute a large number for null, since that would blur the difference between an absent order and a real one, and existing callers should keep getting what they set.

With orders 3 and 1, a caller today only has two boxed values to work with; the new comparison gives a positive result, so the entry with 1 comes first. With null and 7, a caller who subtracts the two hits a NullPointerException during unboxing; the new comparison gives 1, and -1 the other way round, so the unordered entry goes last. Two entries without an order give 0, which leaves them in their existing sequence under a stable sort. Using Integer's own compareTo rather than subtraction also avoids overflow for values far apart.

A null entry passed as the argument still fails with a NullPointerException, which I think is right, since only the order is optional. The class description says every method is a plain accessor with no cross-field logic, so it has to mention the exception. Tests should pin down lower, higher and equal orders, null on either side with opposite signs, null on both sides, and a mixed list ending with its unordered entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the data describing one application entry: text fields such as id, name, description,
  * category and icon, two URI strings, several boolean flags, several Integer codes and an
- * ApplicationSettings object. Each method is a plain getter or setter over one field, with no
- * validation, conversion or cross-field logic, so every value comes back exactly as it was set. No
+ * ApplicationSettings object. Except for compareOrderTo, which ranks two entries by their order,
+ * each method is a plain getter or setter over one field, with no validation, conversion or
+ * cross-field logic, so every value comes back exactly as it was set. No
  * constructor is declared, so a new instance starts from Java defaults and is filled in only
  * through the setters.
  */
@@ -63,6 +64,20 @@
         this.order = order;
     }
 
+    /**
+     * Compares two applications by order, lowest first. An application without an order comes
+     * after every application that has one; two applications without an order compare as equal.
+     */
+    public int compareOrderTo(Application other) {
+        if (order == null) {
+            return other.order == null ? 0 : 1;
+        }
+        if (other.order == null) {
+            return -1;
+        }
+        return order.compareTo(other.order);
+    }
+
     public Integer getSize() {
         return size;
     }
